When the driver's pollForMessages keeps throwing, for example while the remote side is down, the poller thread retries at once. It spins at full speed, and every failed pass writes another error to the driver's log. This burns a CPU core and floods the log for as long as the outage lasts. Failed polls should be retried after a pause that grows while the failures continue, up to a sensible cap. Healthy polling must not slow down at all. A terminate() call should still end the thread promptly, even in the middle of such a pause or of the setup wait.

The poller thread runs a small state machine. In Poll it calls getDriver().pollForMessages() on every pass of the loop. If that call throws, it logs the exception at level 3 and breaks back to the top of the loop, still in Poll. The comment in that block says outright that nothing pauses between calls. That is fine while polling succeeds, because pollForMessages presumably blocks or does real work each time. When the call fails quickly, though, the loop becomes a busy spin: throw, log, throw, log. A remote service that is down or refusing calls is the likely case, and there each failure probably returns fast. The poller then pins a CPU core and writes an unbounded stream of identical errors to the driver's logger. That is the hot path I want to fix.

The fix I want is exponential backoff that applies only to failures. A successful poll should go straight on to the next one with no added delay, so healthy throughput is untouched. After a failure the thread waits before retrying. The wait starts small and doubles while failures continue, with a cap. I'll keep a count of consecutive failures in a plain int field, reset it to zero after any successful call, and increment it in the catch block. The field is touched only by the poller thread itself, so it needs no volatile.

For the delay I'll add a small helper that takes the failure count and returns milliseconds. It starts at a minimum of 100 and doubles once for each failure after the first, stopping at a maximum of 10000. One failure gives 100 ms, two give 200, three give 400, and so on. Seven failures give 6400, and the seventh doubling would be 12800, so it is clamped to 10000. The loop inside the helper stops as soon as the delay reaches the cap, so it never runs more than a handful of iterations and cannot overflow a long. The counter itself is an int; at a 10-second ceiling it would take decades of uninterrupted failure to overflow, so I don't guard it.

Here is a concrete case. Today, if pollForMessages throws immediately five times in a row, the thread makes five calls and writes five error lines in a few microseconds, then keeps going indefinitely. Under the new lines those five failures log the same five errors, but they are separated by waits of 100, 200, 400, 800 and 1600 ms. Once the failure streak passes seven, the thread settles at one attempt and one log line roughly every ten seconds. As soon as a call succeeds, the counter drops to zero and the next poll happens immediately.

The error message text, the log level and the state name passed to logErr stay exactly as they are. Only the rate of logging changes, and only because the thread now waits between attempts.

Adding waits raises the question of termination. RmiDriverBase calls poller.terminate() from another thread and expects the poller to stop. The state field is volatile, so a plain Thread.sleep would still end the thread eventually, but only after the full sleep. With a 10-second backoff that could leave a dead poller around for ten seconds. The Setup state already has the same weakness on a smaller scale: it sleeps a fixed 1000 ms between checks of the driver state, and terminate() does not cut that short.

I'd rather not solve this with Thread.interrupt() from terminate(). An interrupt could land while the thread is inside pollForMessages, which is a remote call. Depending on the transport, that might abort I/O or leave the interrupt flag set in places the driver does not expect. A private monitor object is more contained. The poller waits on it with a timeout, and terminate() takes the lock and calls notifyAll after setting the state. Nothing outside this class can see or touch that monitor.

There is a race to close. If terminate() sets the state and notifies just before the poller enters wait, the notification is lost and the poller would sit out the full timeout. To avoid that, the pause helper takes the lock and checks whether the state is already Terminate before waiting; if so, it returns at once. terminate() writes the state before acquiring the same lock. So either the poller sees Terminate under the lock, or it is already waiting when the notify arrives. A spurious wakeup only shortens one wait, and the loop then proceeds normally, so I don't loop on the wait condition. An InterruptedException is swallowed, just as the current Setup sleep does, so an interrupt still only ends the wait early.

The Setup state gets the same helper in place of Thread.sleep(1000), with the one-second interval kept as a named constant so the check rate is unchanged. Its comment changes to say that terminate() or an interrupt ends the wait early. The comment in the Poll block currently says nothing pauses between calls, which will no longer be true after failures. I'll reword it so it says successful calls follow each other with no pause and failures back off.

The default branch of the switch calls terminate() on the poller's own thread. That now also takes the lock and notifies with nobody waiting, which is harmless. The constructor starts the thread after field initializers have run, so the new lock field is set before run() or terminate() can touch it. The existing comment there remains accurate. The public surface stays as it is: the constructor, terminate() and the class name are unchanged, so RmiDriverBase compiles and behaves as before apart from faster shutdown.

A test should pin a few things down. First, a driver whose pollForMessages always throws produces attempts spaced by growing gaps that never exceed the cap, rather than thousands per second. Second, a driver that fails a few times and then succeeds returns to back-to-back polling with no residual delay. Third, terminate() called during a long backoff, or during the Setup wait, lets the thread finish well within the wait's timeout; joining it with a short timeout should succeed. Finally, retryDelay should return 100, 200, 400 for counts 1 to 3 and 10000 for any large count.

@@ -13,6 +13,13 @@
     final static int STATE_POLL           = 2;
     final static int STATE_TERMINATE      = 3;
     
+    /** Wait between checks of the driver while in Setup, in milliseconds. */
+    final static long SETUP_CHECK_MS      = 1000;
+    /** Delay before retrying after the first failed poll, in milliseconds. */
+    final static long POLL_RETRY_MIN_MS   = 100;
+    /** Upper bound on the delay between retries after repeated failures, in milliseconds. */
+    final static long POLL_RETRY_MAX_MS   = 10000;
+    
     static final String[] _stateStrings = new String[]
     {
         "Setup",
@@ -23,6 +30,13 @@
     public void terminate()
     {
         setInternalState(STATE_TERMINATE);
+        
+        // Wake the thread if it is waiting in Setup or backing off after a failed poll, so it
+        // sees Terminate without sitting out the rest of the wait.
+        synchronized (_pauseLock)
+        {
+            _pauseLock.notifyAll();
+        }
     }
     
     public void run()
@@ -42,15 +56,9 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // An interrupt only ends this one-second wait early, and the driver is
-                            // checked again on the next pass.
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
+                        // A terminate() call or an interrupt ends this one-second wait early;
+                        // otherwise the driver is checked again on the next pass.
+                        pause(SETUP_CHECK_MS);
                     }
                     break;
                 }
@@ -58,13 +66,20 @@
                 {
                     try
                     {
-                        // Exceptions are logged and the state stays Poll, so polling goes on, and
-                        // nothing pauses between calls here.
+                        // Exceptions are logged and the state stays Poll, so polling goes on.
+                        // Successful calls follow each other with no pause between them.
                         getDriver().pollForMessages();
+                        _consecutiveFailures = 0;
                     }
                     catch (Exception e)
                     {
                         logErr(3, e, "Got exception polling for messages");
+                        
+                        // Back off while the failure persists instead of retrying at once, so a
+                        // driver that keeps throwing does not leave this thread spinning and
+                        // flooding the log.
+                        _consecutiveFailures++;
+                        pause(retryDelay(_consecutiveFailures));
                     }
                     break;
                 }
@@ -98,6 +113,42 @@
     private RmiDriverBase getDriver()
     {
         return _driver;
+    }
+    
+    /**
+     * Waits up to the given time, returning early when terminate() is called. The state is
+     * checked under the lock so a terminate() that comes just before the wait is not missed.
+     */
+    private void pause(final long millis)
+    {
+        synchronized (_pauseLock)
+        {
+            if (getInternalState() == STATE_TERMINATE)
+            {
+                return;
+            }
+            
+            try
+            {
+                _pauseLock.wait(millis);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+    
+    private long retryDelay(final int failures)
+    {
+        long delay = POLL_RETRY_MIN_MS;
+        
+        // Double for each failure after the first, stopping once the cap is reached.
+        for (int i = 1; i < failures && delay < POLL_RETRY_MAX_MS; i++)
+        {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, POLL_RETRY_MAX_MS);
     }
     
     private String stateToString()
@@ -153,4 +204,8 @@
      * pass.
      */
     private volatile int  _internalState = STATE_SETUP;
+    /** Waited on between polls after a failure and in Setup; terminate() notifies it. */
+    private final Object  _pauseLock     = new Object();
+    /** Failed polls in a row; only the poller thread reads or writes this. */
+    private int           _consecutiveFailures = 0;
 }
